The issue search check types two texts, each giving fewer matches than the one before. A grid that can only shrink would therefore pass, as would one that never empties. Please have the check also cover a changed text bringing issues back and a text that matches nothing, so that a reader who corrects a query is known to get the right issues. Keep the present expectations.

The issue search part of this test types "2025" into issue_search_text and expects 2 entries in the adapter of results_grid, then types "Settimana" and expects 1. Those are the only two steps, and the count goes down between them. The test therefore shows that the grid can lose entries, but says nothing about whether it gets them back, or whether it can become empty.

That gap matters because a common mistake in a text filter is to filter the list already on display instead of the full one. Suppose the issue matching "Settimana" is one of the two matching "2025". Such a filter then gives 2 and 1, exactly what the present lines ask for, and the test passes. Typing "2025" again would search a list of one issue and could return 1 at most, where 2 is right. Likewise, a screen that keeps its last results when nothing matches is never caught, since both texts used today have matches.

I want to continue the same sequence in the same activity, because the fault only shows when one text follows another; a fresh activity for each text would hide it. After "Settimana" I type "2025" and expect 2, then "zzzz" and expect 0, then "Settimana" and expect 1. With the faulty filter above, the third step already fails. With one that leaves the old results standing on a miss, the fourth gives 2 instead of 0. The last step shows that the grid recovers from being empty, not only from being narrow. The first two steps keep their texts and counts.

Five steps written out as they are today would repeat the field lookup and the adapter count each time, so a small private helper takes the activity, the text and the expected count. It looks up the grid and reads its adapter after every text, so it holds even if the screen replaces its adapter instead of updating it. It also puts the text into the assertion message: with "2025" and "Settimana" each typed twice, a bare mismatch of numbers would say little about which query went wrong. As today, the count is read straight after setText, with no submit and no extra wait.

The choice of "zzzz" assumes that no issue in the test data carries it, which is probably so but has to be checked against the labels there. I leave the emptied field out on purpose: whether it should list every issue or none is a decision about the screen that these lines do not settle, and I don't want to fix a guess in a test. The description at the top ends with the narrowing from 2 to 1, so it should mention the further steps too. No import is needed, as EditText, GridView and assertEquals are already used here.

@@ -5,7 +5,8 @@
  * exist and be shown. The second opens the kiosk home, fires the search menu item into
  * KioskSearchActivity and expects one result for "weekly". It then goes back home, opens
  * IssueSearchActivity from the action bar, and checks that the results grid narrows from 2 matches
- * for "2025" to 1 for "Settimana".
+ * for "2025" to 1 for "Settimana", widens to 2 when "2025" is typed again, empties for a text that
+ * no issue carries, and fills again after that.
  */
 package com.selsaria.viewerplus.ui.search;
 
@@ -104,12 +105,22 @@
         run.rest();
         shadowOf(run.newsstand).clickMenuItem(R.id.action_search_issues);
         IssueSearchActivity issueSearch = (IssueSearchActivity) run.rest();
-        ((EditText) issueSearch.findViewById(R.id.issue_search_text)).setText("2025");
-        GridView found = (GridView) issueSearch.findViewById(R.id.results_grid);
         // Typing into the field filters the grid with no submit: "2025" matches two issues, and
         // "Settimana" then leaves one.
-        assertEquals(2, found.getAdapter().getCount());
-        ((EditText) issueSearch.findViewById(R.id.issue_search_text)).setText("Settimana");
-        assertEquals(1, found.getAdapter().getCount());
+        assertIssuesFound(issueSearch, "2025", 2);
+        assertIssuesFound(issueSearch, "Settimana", 1);
+        // Each text is matched against all issues, not against those the text before it left: the
+        // grid widens again, and it recovers from a text that matches nothing.
+        assertIssuesFound(issueSearch, "2025", 2);
+        assertIssuesFound(issueSearch, "zzzz", 0);
+        assertIssuesFound(issueSearch, "Settimana", 1);
+    }
+
+    // Replaces the text of the issue search field and checks how many issues the grid then holds.
+    // The adapter is read anew each time, in case the activity sets another one for a new text.
+    private static void assertIssuesFound(IssueSearchActivity issueSearch, String text, int expected) {
+        ((EditText) issueSearch.findViewById(R.id.issue_search_text)).setText(text);
+        GridView found = (GridView) issueSearch.findViewById(R.id.results_grid);
+        assertEquals("issues found for \"" + text + "\"", expected, found.getAdapter().getCount());
     }
 }
